A training search result can only be read and written field by field. Once a list is loaded, nothing can narrow it by typed words or price, or put it in a better order, without another search.

Make loaded results refinable in place. A result stays only if every typed word is found in its name, short name, tags or description, ignoring case, and its price lies in an inclusive range. The best matches come first, with a name match counting most and a description match least. Without words, the given order stays. Ordering from cheapest up should also be possible. Existing fields and accessors must keep working as they do.

Today this class is a bare record. Its header says as much: public fields, getter/setter pairs over the same storage, no validation and no derived values. That is enough to paint a row, but everything a user might type or choose after a search has to be worked out elsewhere from the raw fields.

The need comes from what the record already carries. It has a name, a short name, tags and a description, which are the texts a person would search in, and an int price, which is the obvious thing to filter and sort on. The knowledge of which text matters more than another belongs beside those fields rather than in a screen class.

I know that the search contract receives these results as a `List<SearchTrainingEntity>` and that the result adapter shows `getPname()` and `getDesc()` directly. So a list of this type is the natural unit to work on, and a refined list of the same type can probably go straight into the adapter. None of those calls need to change, because every field and accessor keeps its name, type and body.

I split the behaviour into three small pieces. `keywordScore` rates one result against the typed words, `isPriceWithin` tests one result's price, and the static `refine` applies both to a list. A public comparator, `BY_PRICE`, covers the cheapest-first order. Keeping them apart lets a caller use the price order on a refined list, or test a single result, without a method that takes a flag for every combination.

For the rating, each word earns the weight of the best field it appears in: 4 for `pname`, 3 for `shortName`, 2 for `tags`, 1 for `desc`. The word scores are added up. I prefer the best field over the sum of all fields, because a result that repeats the same word in its short name and tags should not overtake one that has it in its name.

A word found nowhere makes the whole score 0, and `refine` drops that result. The alternative is to keep partial matches at the bottom, but narrowing is the point here: a second word should shrink the list, not merely reshuffle it.

Take the input `"Java basic"`. A result named `"Java Basic Course"` scores 4 + 4, so 8. One named `"Python"` with the description `"from java basics"` scores 1 + 1, so 2. One named `"Java Web"` with its other texts unset finds `"java"` but not `"basic"`, so it scores 0 and is left out. The refined list holds the first and then the second, whatever order they came in. Under the present code there is no answer to that input at all; the caller just holds the three records in the order given.

The price test is inclusive at both ends. With a range of 0 to 200, a price of 200 stays and 201 goes. A caller who does not want a price limit can pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so I see no need for a second form of the method. An unset price reads as 0, and this class cannot tell that from a real 0, so such a result passes a range starting at 0 and sorts as 0. I state that in the comment on the field instead of inventing a meaning.

Unset texts matter more here than in a plain getter, since a String field reads as null until something sets it. The containment check treats a null text as not containing the word, so a result with only a name can still be rated. A null or blank keyword yields no words, and `refine` then keeps every result within the price range.

Case is folded with `Locale.ROOT` on both sides. Using the device locale would make the same keyword match differently on a device set to Turkish, where the capital I folds to another letter. For the separators I add the ideographic space to the usual blanks, because many input methods produce it, and a keyword typed with it would otherwise be treated as one long word that matches nothing.

I leave `tags` as a single string and search it whole. Nothing in this class defines how tags are separated, so splitting it would rest on a guess, while a containment check works for any separator. The price is that a word can match part of a tag, which is the same looseness the name and description have, so the rule stays uniform.

`refine` builds a new list and leaves the one it is given alone, since a screen probably still needs the full set when the user clears the filter. Scores are computed once per result and held in an `IdentityHashMap` during the sort. That avoids rating the texts again in every comparison, and it keys on the object itself, so it does not depend on how equality is defined in the base class. `Collections.sort` is stable, so equal scores keep their incoming order; with no words all scores are 0 and the given order survives.

I hold no score or word list as an instance field. The record is mutable and probably filled from a server response, so a stored score could go stale after a setter call, and an extra field might leak into whatever reads or writes the record. The new instance methods take arguments, as no getter does, for the same reason. The header has to change too, because its claim of no derived values stops being true.

Tests should pin down the example above, including the order and the dropped result; both price bounds; a keyword that is null, blank, or separated by an ideographic space; a result whose texts are all unset; and ties keeping their order. One more should check that the input list is the same size and order after the call, and another that sorting with `BY_PRICE` puts the lowest price first.

@@ -1,6 +1,7 @@
 /*
  * Holds one training result from a search as a plain mutable record: the fields are public and
- * also have getter/setter pairs over the same storage, with no validation or derived values. An
+ * also have getter/setter pairs over the same storage, with no validation. It can also rate itself
+ * against typed words, test its price against a range and narrow a list of results by both. An
  * unset String reads as null and an unset int reads as 0. Its fields mirror SearchSkillEntity
  * minus classTypeId, yet the two classes share only the AppEntity base, so shared handling needs
  * separate code or a field-by-field copy.
@@ -9,7 +10,33 @@
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 public class SearchTrainingEntity extends AppEntity {
+
+    /**
+     * Orders results from the lowest price to the highest.
+     */
+    public static final Comparator<SearchTrainingEntity> BY_PRICE = new Comparator<SearchTrainingEntity>() {
+        @Override
+        public int compare(SearchTrainingEntity first, SearchTrainingEntity second) {
+            return Integer.compare(first.price, second.price);
+        }
+    };
+
+    private static final int SCORE_PNAME = 4;
+    private static final int SCORE_SHORT_NAME = 3;
+    private static final int SCORE_TAGS = 2;
+    private static final int SCORE_DESC = 1;
+    // The last one is the ideographic space that many input methods produce.
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
 
     public String askUrl;
     public String buyUrl;
@@ -23,12 +50,16 @@
     public int pcode1;
     public String pname;
     /**
-     * price is an int, so no fractional amount can be held here.
+     * price is an int, so no fractional amount can be held here. An unset price reads as 0 and is
+     * filtered and sorted as 0.
      */
     public int price;
     public String shortName;
     public String spuUrl;
     public int spuUrlType;
+    /**
+     * tags is one raw string; keyword matching searches it whole and assumes no separator.
+     */
     public String tags;
     /**
      * type is a bare int with no constants or checks in this class; it accepts any value, and it
@@ -60,6 +91,35 @@
         return image;
     }
 
+    /**
+     * Rates this result against the words in keyword, ignoring case. Each word counts with the
+     * best field it appears in. Returns 0 if any word is found nowhere or there are no words.
+     */
+    public int keywordScore(String keyword) {
+        int total = 0;
+        for (String word : splitWords(keyword)) {
+            int score = wordScore(word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int wordScore(String word) {
+        if (containsWord(pname, word)) {
+            return SCORE_PNAME;
+        }
+        if (containsWord(shortName, word)) {
+            return SCORE_SHORT_NAME;
+        }
+        if (containsWord(tags, word)) {
+            return SCORE_TAGS;
+        }
+        return containsWord(desc, word) ? SCORE_DESC : 0;
+    }
+
     public int getPcode1() {
         return pcode1;
     }
@@ -72,6 +132,13 @@
         return price;
     }
 
+    /**
+     * Both bounds are inclusive.
+     */
+    public boolean isPriceWithin(int minPrice, int maxPrice) {
+        return price >= minPrice && price <= maxPrice;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -147,4 +214,45 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list of the results that contain every word of keyword and whose price is
+     * within the bounds, best match first. Equal matches keep their order, and so do all results
+     * when keyword has no words. The given list is not changed.
+     */
+    public static List<SearchTrainingEntity> refine(List<SearchTrainingEntity> results, String keyword,
+                                                    int minPrice, int maxPrice) {
+        boolean hasWords = !splitWords(keyword).isEmpty();
+        final Map<SearchTrainingEntity, Integer> scores = new IdentityHashMap<>();
+        List<SearchTrainingEntity> kept = new ArrayList<>();
+        for (SearchTrainingEntity result : results) {
+            int score = result.keywordScore(keyword);
+            if (result.isPriceWithin(minPrice, maxPrice) && (score > 0 || !hasWords)) {
+                scores.put(result, score);
+                kept.add(result);
+            }
+        }
+        Collections.sort(kept, new Comparator<SearchTrainingEntity>() {
+            @Override
+            public int compare(SearchTrainingEntity first, SearchTrainingEntity second) {
+                return Integer.compare(scores.get(second), scores.get(first));
+            }
+        });
+        return kept;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
